A match_result that is incomplete is still applied today. That covers a missing user array, the wrong number of users, a null entry, or a list where the local user is absent or appears twice. The message still replaces the controller's current room and sets the group id. It then hands the game logic a null, partial or crashing player list, or it throws while walking a null array.

Such a message should be rejected as a whole. It should leave the current room, group id and players as they were. Valid match results must behave exactly as they do now.

Right now the message does three things no matter what it carries. `filterRoomId` stores `roomId` in the `MessageController` and returns true. `copeMessage` calls `sysLogicService.initGroupId(groupId)` and then `sysLogicService.initPlayers(transUser())`.

`transUser` does notice a bad payload. When `users` is null or its length differs from `GameInfoReadOnlyService.PLAYER_COUNT`, it throws and catches an exception only to print a stack trace. Then it keeps going.

That "keep going" is the real defect, and it shows up in several ways. With a null array, `getMyPlayer(users)` runs a for-each over null and throws a NullPointerException. By then the room id and the group id have already been changed. A null element inside the array fails the same way, in `statusUser.getId()`.

With an array of the wrong length, nothing throws. The game logic simply receives a list with fewer or more players than it was built for.

If the configured user id is missing, `players` becomes null. The group id is still set first, and then `initPlayers(null)` is called. If the local id appears twice, the first copy becomes `my` and the loop skips every user with that id. The list then comes out one player short while looking well formed.

In every one of these cases the shared state is already half updated before anything goes wrong. The current room is always overwritten, because `filterRoomId` accepts unconditionally. Later room-checked messages such as cancel_game would then be compared against a room that never produced a usable game.

The fix is to decide once, up front, whether the payload is a usable match. I will add a private check for that. A match is usable when `users` is non-null, its length equals `PLAYER_COUNT`, no entry is null, and exactly one entry has the configured user id. That one predicate covers every case above, including the duplicate-id case that the current code never notices.

I then use the check in two places. In `filterRoomId`, an invalid match prints a stack trace, in the same throw-and-catch style the file already uses, and returns false. It does this before `setRoomId` is called, so the recorded room stays as it was. Returning false probably keeps the base message handling from reaching `copeMessage` at all; that is the point of the filter hook, though it still has to be checked in the shared message code.

I also make `copeMessage` safe on its own. This type is also built directly through its builder inside the game controller, so I do not want its correctness to rest on the filter having run. `copeMessage` now builds the player list first and returns early when `transUser` gives null. Only a real list leads to `initGroupId` and `initPlayers`. Calling `transUser` before `initGroupId` changes nothing observable, because `transUser` only reads configuration and the message's own fields.

I considered a narrower option: just making the existing checks return null instead of printing and carrying on. That would stop the crash. But it would still leave the room id overwritten and the group id set for a message that is then discarded. It would also still miss the duplicate local id.

I also considered rejecting only inside `copeMessage`. That leaves `filterRoomId` moving the current room regardless. Validating in the filter and again in `transUser` is the smallest approach that keeps all three pieces of state consistent.

`transUser` itself becomes flatter. It returns null right away when the check fails, and the old print-and-continue block goes away. The `my == null` branch stays with its stack trace and now returns null directly. After validation it can only fire if `StatusUser.trans()` returns null, which I cannot rule out. The rest of the list-building then runs unnested, with the same order and the same visibility rule: the local player first, werewolf teammates keep `Role.WEREWOLF` for a werewolf local player, and everyone else becomes `Role.UNKNOWNROLE`.

Here are two examples, assuming the usual twelve-player count from the comment in `copeMessage`. First, eleven users that include the local id. Today the room id is recorded, the group id is set, a stack trace is printed and `initPlayers` gets eleven players. After the fix, `filterRoomId` prints a trace and returns false, the room stays as before, and if `copeMessage` is still invoked it returns without touching `sysLogicService`.

Second, twelve users where none matches the configured id. Today the room id and group id are both replaced and `initPlayers(null)` is called. After the fix, neither service call happens and the room is unchanged.

A valid match of twelve distinct users including the local one behaves exactly as before. The room is recorded, the filter accepts, the group id is set and the same ordered, role-masked list reaches `initPlayers`.

The header comment and the comment in `copeMessage` both currently describe the old behaviour: an always-accepting filter, and null being passed to `initPlayers`. Both need rewording so they stay true.

Tests should pin down several cases: null `users`, a short array, an array with a null element, a missing local id, and a duplicated local id. Each should make `filterRoomId` return false without changing the stored room id, and each should make `copeMessage` skip both service calls. A valid twelve-user match should still produce the local player first and the same role masking for werewolf and non-werewolf local players.

@@ -1,9 +1,11 @@
 /*
- * Handles match_result by storing the group id, then building the player list from the matched
- * users and handing it to sysLogicService. filterRoomId records this message's roomId as the
- * controller's current room and always accepts it. Later room-checked messages such as cancel_game
- * compare against that recorded room. The list puts the local user first and hides other users'
- * roles unless both sides are werewolves.
+ * Handles match_result by building the player list from the matched users, then storing the group
+ * id and handing the list to sysLogicService. A match result is only usable when it carries exactly
+ * PLAYER_COUNT non-null users and the local user appears among them exactly once. filterRoomId
+ * rejects any other match result without touching the controller's current room; a usable one has
+ * its roomId recorded as the current room. Later room-checked messages such as cancel_game compare
+ * against that recorded room. The list puts the local user first and hides other users' roles
+ * unless both sides are werewolves.
  */
 package com.v5.werewolfkill.message.wolfGameMatch;
 
@@ -41,35 +43,40 @@
     @Override
     public void copeMessage() {
 
+        // An unusable match result leaves group id and players untouched.
+        List<Player> players = transUser();
+        if (players == null) {
+            return;
+        }
         // 初始化组号， 初始化12个玩家
         sysLogicService.initGroupId(groupId);
-        // initPlayers receives null if the configured user id is not among users.
-        sysLogicService.initPlayers(transUser());
+        sysLogicService.initPlayers(players);
     }
 
     @Override
     protected boolean filterRoomId() {
 
+        if (!isValidMatch()) {
+            try {
+                throw new Exception("Invalid match_result, ignored");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
         MessageController.getInstance().setRoomId(roomId);
         return true;
     }
 
     private List<Player> transUser() {
 
-        // A null array or a count other than PLAYER_COUNT only prints a stack trace; processing
-        // continues.
-        if (users == null || users.length != GameInfoReadOnlyService.PLAYER_COUNT) {
-            try {
-                throw new Exception();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only a complete match result containing the local user exactly once is turned into a
+        // player list; anything else yields null and is not applied.
+        if (!isValidMatch()) {
+            return null;
         }
 
         String myId = WolfConfigHandler.getInstance(WolfApp.getApp()).getUserId();
-
-        List<Player> players;
-
 
         Player my = getMyPlayer(users);
 
@@ -79,26 +86,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            players = null;
-        } else {
-            players = new ArrayList<>();
-            players.add(my);
-            for (StatusUser statusUser : users) {
-                if (!TextUtils.equals(statusUser.getId(), myId)) {
-                    Player tmp = statusUser.trans();
-                    // Werewolves see fellow werewolves: if the local player is a WEREWOLF, a
-                    // WEREWOLF teammate keeps its role while a non-werewolf becomes UNKNOWNROLE. A
-                    // non-werewolf local player sees every other role as UNKNOWNROLE.
-                    if (my.getRole() == Role.WEREWOLF && tmp.getRole() == Role.WEREWOLF) {
-                        ;//保持原样
-                    } else {
-                        tmp.setRole(Role.UNKNOWNROLE);
-                    }
-                    players.add(tmp);
+            return null;
+        }
+
+        List<Player> players = new ArrayList<>();
+        players.add(my);
+        for (StatusUser statusUser : users) {
+            if (!TextUtils.equals(statusUser.getId(), myId)) {
+                Player tmp = statusUser.trans();
+                // Werewolves see fellow werewolves: if the local player is a WEREWOLF, a
+                // WEREWOLF teammate keeps its role while a non-werewolf becomes UNKNOWNROLE. A
+                // non-werewolf local player sees every other role as UNKNOWNROLE.
+                if (my.getRole() == Role.WEREWOLF && tmp.getRole() == Role.WEREWOLF) {
+                    ;//保持原样
+                } else {
+                    tmp.setRole(Role.UNKNOWNROLE);
                 }
+                players.add(tmp);
             }
         }
         return players;
+    }
+
+    /**
+     * A match result is usable only when it carries exactly PLAYER_COUNT users, none of them null,
+     * and the configured user id appears among them exactly once.
+     */
+    private boolean isValidMatch() {
+        if (users == null || users.length != GameInfoReadOnlyService.PLAYER_COUNT) {
+            return false;
+        }
+        String myId = WolfConfigHandler.getInstance(WolfApp.getApp()).getUserId();
+        int mine = 0;
+        for (StatusUser statusUser : users) {
+            if (statusUser == null) {
+                return false;
+            }
+            if (TextUtils.equals(myId, statusUser.getId())) {
+                mine++;
+            }
+        }
+        return mine == 1;
     }
 
     /**
